Attachments sometimes arrive from the API without a mime type, or with only the generic `application/octet-stream`, even though the file name clearly says what they are. We copy that value straight into the attachment, so a photo named `holiday.jpg` is not recognised as an image and gets no thumbnail. In these cases, common image and video files should be recognised by their file extension, whatever its case, and the attachment should carry the matching mime type and thumbnail. A specific mime type from the API must still win, and files with other extensions should behave as they do today.

`updateModel` assigns `mimeType` to `attachment.mimeTypeValue` exactly as the API delivered it, and a few lines later it chooses `uriThumbnail` by switching on `attachment.mimeType`. That second property is probably derived from `mimeTypeValue` inside `Attachment`, since nothing in between sets it. The thumbnail therefore depends entirely on what the API sent as the mime type. The KDoc says that only images and videos have a thumbnail, so a file whose type is absent or meaningless goes without one, even when its name settles the question. The name is right there: `filename` is copied to the attachment on the line just before the mime type.

Take a file with `filename` "holiday.JPG" and a null `mimeType`. Today `mimeTypeValue` becomes null, so the `IMAGE` branch has nothing to match on. With the fallback, `mimeTypeValue` becomes "image/jpeg", and the `IMAGE` branch should then build its thumbnail uri from the hash. Likewise "clip.mp4" sent as "application/octet-stream" passes that generic string on today, and will pass on "video/mp4" instead. A file "report.pdf" with a null type keeps null, because its extension is not among those I want to recognise.

I want the API to stay the authority. If it sends a specific type, that value is returned untouched, even if the extension disagrees, because a name is weaker evidence than a declared type. Only three cases count as not knowing: null, blank, and `application/octet-stream`, which says nothing about the content. If the extension does not help either, I return what was sent rather than null, so a PDF sent as `application/octet-stream` keeps that string and nothing downstream sees a new value for it.

The obvious alternative is to put the extension check into the `when` that picks the thumbnail. That would give the attachment a thumbnail while `mimeTypeValue` still claimed the type was unknown, and any code that reads the type to decide how to open the file would disagree with the thumbnail. Resolving the type once, before it is assigned, keeps the two consistent and leaves the `when` as it is. I also don't want to overwrite the `mimeType` property itself, because it is the deserialised field and should keep reflecting the response.

The resolution only needs `mimeType` and `filename`, which both live in `FilesJson`, so the function belongs next to them. I make it `protected`, since only the subclasses have a use for it, and I name it as an ordinary function rather than a getter, so that Jackson has no reason to treat it as a property. `SocialMediaJson` extends `AttachmentJson` and so picks up the behaviour as well, which is welcome because its KDoc describes it as an image or video of a social post. `SocialItemJson` holds a list of these objects and needs no change.

For the lookup I prefer a small explicit map to a platform guess, because the result is then the same on every device and in a plain unit test. I limit it to common image and video extensions, since those are the types for which a thumbnail exists. Extensions are compared with `ignoreCase`, as cameras often write "JPG" or "MOV". A name without a dot yields an empty extension, which matches no key, so a file called simply "mp4" is not mistaken for a video. A null `filename` matches nothing either.

One thing still has to be checked: whether the server produces thumbnails for files that it labels as generic binary data itself. If it does not, the thumbnail uri would lead to a failed load instead of being absent, and the image loader would have to cope with that. It is also worth confirming that `Attachment` maps values such as "image/webp" and "video/quicktime" to its image and video types.

Tests should pin down that "holiday.JPG" with a null type gives "image/jpeg" and a thumbnail uri, and that "clip.mp4" with the generic type gives "video/mp4". They should also show that "image/png" on a file named "clip.mp4" stays "image/png", and that "report.pdf" and a name without a dot keep whatever was sent, be it null or `application/octet-stream`.

@@ -14,6 +14,20 @@
     var hash: String? = null
     var mimeType: String? = null
     var filename: String? = null
+
+    /**
+     * The mime type the API sent. If it sent none or only the generic one, the type is taken from
+     * the extension of [filename], as long as that is a known image or video extension.
+     */
+    protected fun resolveMimeType(): String? {
+        val sent = mimeType
+        if (!sent.isNullOrBlank() && !sent.equals(GENERIC_MIME_TYPE, ignoreCase = true)) {
+            return sent
+        }
+        val extension = filename?.substringAfterLast('.', "")
+        val known = MEDIA_MIME_TYPES.entries.firstOrNull { it.key.equals(extension, ignoreCase = true) }
+        return known?.value ?: sent
+    }
 
     /**
      * A thumbnail image of an item or a user.
@@ -47,14 +61,15 @@
     open class AttachmentJson : FilesJson() {
         /**
          * Fills [attachment] with this file and the uris of the file and its thumbnail; only images
-         * and videos have a thumbnail.
+         * and videos have a thumbnail. If the API did not send a specific mime type, images and
+         * videos are recognised by the extension of their file name.
          */
         fun updateModel(attachment: Attachment, itemId: Int?) {
             attachment.id = id ?: -1
             attachment.itemId = itemId ?: -1
             attachment.hash = hash
             attachment.filename = filename
-            attachment.mimeTypeValue = mimeType
+            attachment.mimeTypeValue = resolveMimeType()
             attachment.uri = IncrowdScheme.ATTACHMENT.wrap("%s", hash)
             attachment.uriThumbnail = when (attachment.mimeType) {
                 BinaryFile.MimeType.IMAGE -> IncrowdScheme.ATTACHMENT_THUMBNAIL_IMG.wrap("%s", hash)
@@ -69,4 +84,26 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class SocialMediaJson : AttachmentJson()
+
+    companion object {
+        /**
+         * The mime type of arbitrary binary data, which says nothing about the content.
+         */
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        /**
+         * The mime types of common images and videos by file extension.
+         */
+        private val MEDIA_MIME_TYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "mp4" to "video/mp4",
+            "mov" to "video/quicktime",
+            "3gp" to "video/3gpp",
+            "webm" to "video/webm"
+        )
+    }
 }
